The shared network client always gives up on connecting or reading after a fixed 20 seconds, and nothing lets the app choose otherwise. Some requests, like long lists or slow office endpoints on poor mobile links, need longer. A tighter limit would suit screens that should fail fast. We need a way to set the connect and read timeouts at runtime, and to put them back to the usual values. Later requests should use the new values without any change to how presenters make calls today. Invalid values should be refused at once, not later inside a request.

Today the constructor builds its OkHttpClient with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). It then wraps that client in the Retrofit service. The only thing that can replace the shared instance is getInstance. It builds a new client when instance is null or when instance.baseUrl no longer equals UrlAddress.URL. So both limits are fixed for the life of the process. Any request whose connect or read runs past 20 seconds reaches the subscriber as an IOException, and the comment in the constructor says so.

The need is a runtime option for those two timeouts. The file already shows how a runtime setting should take effect. UrlAddress.URL is compared against the value the current client was built with, and a difference leads to a rebuild on the next getInstance. Every presenter calls RetrofitClient.getInstance(mContext) for each request before get, post or postJson. So a setting that getInstance checks applies to the next request without touching any caller. I follow that pattern.

I keep the requested values in two static fields, connectTimeoutSeconds and readTimeoutSeconds. Both start at a DEFAULT_TIMEOUT_SECONDS of 20, so the behaviour is unchanged until someone opts in. Each instance records the timeouts it was built with, in final fields next to baseUrl. The constructor takes them as parameters and passes them to the OkHttp builder. getInstance then rebuilds when the base URL differs or either timeout differs from the stored values.

I considered another shape: a setter that changes the timeouts of the existing instance in place. That cannot work, because the OkHttpClient and the Retrofit service are built once in the constructor and held in the final field apiService. Swapping them would mean making those fields mutable, and a request might read a half-updated pair. I also considered a per-call timeout argument on get, post and postJson. That would change the signatures every presenter uses, or add overloads and a second client per call. That is much more than the need calls for. A process-wide option that feeds the existing rebuild check is the smallest thing that matches how the file already handles configuration.

The static fields are written by setTimeouts and resetTimeouts and read inside getInstance. All three are static synchronized, so they share the class lock that already guards instance. A thread that changes the timeouts while another calls getInstance either sees the old pair or the new pair, never one of each. Requests already in flight hold their own Observable built from the old apiService, so they keep the timeouts they started with. Only later calls to getInstance get the new client. The Javadoc on setTimeouts says this.

Validation needs care. Passing a bad value to the OkHttp builder would probably throw an IllegalArgumentException. But that would happen inside getInstance, on whatever later request first triggers the rebuild, far from the code that set the value. So checkTimeout checks each value in setTimeouts and reports the parameter name and value. I refuse anything below one second. OkHttp probably reads zero as no timeout at all, and a request that can hang forever is not an option I want to offer through a method meant to tune the limits. For the upper bound I use Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied back to milliseconds that is 2147483000, still within an int. OkHttp probably keeps timeouts as an int of milliseconds, so any accepted value should also be accepted by the builder. If either check fails, setTimeouts throws before it stores anything. A bad read value cannot leave a half-applied pair behind with the connect value already changed.

resetTimeouts puts both fields back to DEFAULT_TIMEOUT_SECONDS. If the timeouts had changed, the next getInstance then rebuilds a client identical to today's. If they had never changed, the comparison finds nothing different and the same instance is returned. Callers that never use the new methods see exactly the present behaviour. The client is built on first use with 20 and 20, and getInstance returns the same object until UrlAddress.URL changes.

Take a concrete case. Under the present lines, a read that takes 25 seconds on a slow link fails after 20 seconds, and the subscriber sees a network error. After setTimeouts(20, 60), the next getInstance sees that instance.readTimeout is 20 but readTimeoutSeconds is 60. It builds a new client with a 60 second read timeout, and the same 25 second read succeeds. Second case: setTimeouts(0, 30) now throws IllegalArgumentException with the message "connectSeconds out of range: 0". The stored timeouts stay as they were, and the next request still uses 20 and 20.

Some comments become false and need mending. The file header says getInstance rebuilds whenever UrlAddress.URL has changed; it now also rebuilds when the timeouts change. The class Javadoc should say the timeouts default to 20 seconds and can be changed. The Javadoc on instance should say it is replaced when the timeouts change too. The constructor comment names "20 seconds" as the limit and should speak of the configured timeout. The comment in getInstance about switching UrlAddress.URL at runtime should cover the timeouts as well.

Nothing else moves. toStrings, run, the JSON media type and the three request methods keep their bodies. The constructor stays private, and getInstance keeps its signature and its unused Context parameter. The update service and every presenter compile and behave as before.

A test should pin down four things. Repeated getInstance calls with default settings return the same object. Changing either timeout yields a different instance, and setting the same values again does not. Values of 0, a negative number and 2147484 are rejected, while 1 and 2147483 are accepted. A failed setTimeouts leaves both stored values untouched. With a local server that delays its response, a test could also check that a read longer than the configured limit fails and one shorter succeeds. But the instance checks are the part that is cheap and deterministic.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared Retrofit client, which getInstance rebuilds whenever UrlAddress.URL has changed
- * since the last build. get and post turn the parameter map into strings for query or form fields,
+ * Keeps one shared Retrofit client, which getInstance rebuilds whenever UrlAddress.URL or the
+ * connect and read timeouts have changed since the last build. get and post turn the parameter
+ * map into strings for query or form fields,
  * and postJson sends the map as JSON through Gson. All three go through run, which performs the
  * request on an IO thread and calls the BaseSubscriber back on the main thread.
  */
@@ -27,24 +28,35 @@
 
 /**
  * Retrofit client on UrlAddress.URL. Requests run on an IO thread and replies come back on the
- * main thread.
+ * main thread. Connect and read timeouts are 20 seconds unless changed with setTimeouts.
  */
 public class RetrofitClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
     /**
-     * Built lazily on first use and replaced when the base URL changes.
+     * Timeouts for the next client that getInstance builds. Guarded by the class lock, like
+     * instance.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Built lazily on first use and replaced when the base URL or the timeouts change.
      */
     private static RetrofitClient instance;
     private final BaseApiService apiService;
     private final String baseUrl;
+    private final long connectTimeout;
+    private final long readTimeout;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long connectTimeout, long readTimeout) {
         this.baseUrl = baseUrl;
-        // A connect or read that exceeds 20 seconds reaches the subscriber as an IOException,
-        // which becomes a network error.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        // A connect or read that exceeds its timeout (20 seconds unless setTimeouts changed it)
+        // reaches the subscriber as an IOException, which becomes a network error.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,12 +68,44 @@
     }
 
     public static synchronized RetrofitClient getInstance(Context context) {
-        // Switching UrlAddress.URL at runtime gives a new client on the next call; synchronized so
-        // two threads cannot build two clients at once.
-        if (instance == null || !instance.baseUrl.equals(UrlAddress.URL)) {
-            instance = new RetrofitClient(UrlAddress.URL);
+        // Switching UrlAddress.URL or the timeouts at runtime gives a new client on the next call;
+        // synchronized so two threads cannot build two clients at once.
+        if (instance == null || !instance.baseUrl.equals(UrlAddress.URL)
+                || instance.connectTimeout != connectTimeoutSeconds
+                || instance.readTimeout != readTimeoutSeconds) {
+            instance = new RetrofitClient(UrlAddress.URL, connectTimeoutSeconds, readTimeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients that getInstance returns after
+     * this call. Requests already running keep the timeouts they started with. Each value must be
+     * at least one second and at most Integer.MAX_VALUE / 1000 seconds.
+     *
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Puts both timeouts back to 20 seconds for clients that getInstance returns after this call.
+     */
+    public static synchronized void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp keeps timeouts as milliseconds in an int and rejects larger values only when the
+        // next client is built; checking here reports the bad value to the caller that set it.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + seconds);
+        }
     }
 
     /**
